The privileges list on the home page can show outdated registration state. Its MoneyGold and BebeMoney flags are read only when a new set of groups arrives. If the user registers while the list stays alive, for example in the BebeMoney tutorial, the items are still drawn from the old flags, although a tap already follows the new ones. When the user comes back to the page, the list should match the stored registrations. It should stay at its scroll position when that happens, and should not be rebuilt when nothing has changed.

The list is built in one place only, the observer on `viewModel.thirdPageGroups`. Each emission constructs a `HomePrivilegesListAdapter` and hands it the results of `clientPreferences.getIsMoneyGold()` and `clientPreferences.getIsBebeMoney()` at that moment. These are plain values passed to a constructor, so the adapter receives a snapshot. Nothing in the observer runs again when a preference changes, because the trigger is the groups and not the flags.

The tap handler works differently. Its `MONEY_GOLD` and `BEBE_MONEY` branches ask `clientPreferences` at the time of the tap. One screen therefore holds two views of the same fact: the list has the flags from the last emission, and the tap has the flags of this instant. As soon as a flag changes between the two, they disagree. The adapter probably uses its flags to decide how an item looks, so the user would see an item offering registration that in fact opens the earnings screen.

Coming back from another activity does not repair this. The observer is bound to `viewLifecycleOwner`, and the view survives while a tutorial activity is on top. When the fragment starts again, `LiveData` only redelivers a value whose version the observer has not seen yet. If the groups are unchanged, there is no callback and the old adapter stays attached. If the view has been destroyed and recreated, the new observer does receive the value, so that path already reads fresh flags.

Take a user with both flags false who opens the page. The adapter is built with false and false. The user taps the BebeMoney item, completes the tutorial and returns with the stored BebeMoney flag now true. Under the present lines the attached adapter still holds false and false, while a second tap on that item evaluates `getIsBebeMoney()` as true and navigates to the earnings screen. With the new lines, `onResume` compares the remembered pair (false, false) with the stored pair (false, true), finds them different and builds an adapter with false and true.

The BebeMoney path has a success dialog that restarts `MainActivity`, and a restart would hide the problem. However, the restart belongs to the dialog, so it depends on how the user leaves that dialog, and until then the old list sits behind it. I leave the dialog and the restart alone, because other screens may rely on a fresh activity. The list simply should not need the restart in order to be right.

I considered refreshing inside the two result callbacks. That would cover only the flows started from this fragment, and only when they report `RESULT_OK`. A registration completed elsewhere, or a tutorial that stores the flag and is then left with the back button, would still slip through. `onResume` covers every one of these cases, because the user cannot get back to the list without passing through it. It also runs after activity results are delivered, so a flag stored by the tutorial before it finishes is already readable by then.

Calling `notifyDataSetChanged` on the existing adapter is not enough either, since it would bind the items again with the same constructor values. The adapter could take functions that read the flags instead, but that changes its constructor, and this problem can be solved without touching the adapter at all. Building a new adapter is what the fragment already does on each emission, so I reuse that step by moving it into `showPrivileges`.

Rebuilding on every resume without a check would be the shortest version, but it would throw away all item views each time the user returns from anywhere, mostly for nothing. So I remember the flags the current adapter was built with in `shownRegistrations` and compare them with a fresh reading. A small private data class holds the two booleans, and its generated equality makes the comparison one expression. If another earning type gets its own registration later, adding a property there includes it in the check automatically.

`showPrivileges` takes the groups from `viewModel.thirdPageGroups.value` instead of the observer's parameter, so that the observer and the resume path share one body. During a dispatch, `value` is the same object that the observer receives, so an emission yields the same adapter arguments as today. The `!!` stays, and a null value therefore still throws when it is emitted. `viewModel.questCampaign` is also read again during a rebuild, exactly as it is on an emission.

Scroll position needs care, because attaching a new adapter makes the layout manager start from the top. For an emission that is today's behaviour, and I keep it, since new groups may not line up with the old positions. In the resume case the groups are the same and only the flags differ, so jumping to the top would be a visible annoyance. I save the layout manager's state before `showPrivileges` and restore it afterwards. The order matters: the restored state is applied in the next layout pass, and by then the new adapter must already be set.

The first resume after the view is created must not do double work. If the groups are already loaded, the observer runs when the view's lifecycle starts, which is before `onResume`, so `shownRegistrations` equals the stored flags and `refreshRegistrations` returns. If the groups have not arrived yet, `shownRegistrations` is null and the function returns as well, leaving the first build to the observer. For a user with true and true who just leaves and returns, the pairs are equal and the adapter instance stays the same.

`onDestroyView` has to clear `shownRegistrations` together with the adapter reference. Otherwise the field would describe an adapter that is gone, and a resume on a recreated view whose observer has not yet delivered could try to rebuild from it. Clearing both keeps the rule simple: the remembered flags are non-null exactly when there is an adapter. `HomePagerAdapter` creates this fragment with a no-argument constructor for its position 2, and that still works because no state is passed in from outside.

The two tap conditions switch to the same `readRegistrations` function that the list uses. They still read the preferences at the moment of the tap, so the destination of a tap is the same as before. I do not let them use `shownRegistrations`, because a flag can change while the page is in the foreground, and the stored value is the one that should decide. What this brings is a single definition of what counts as registered, so the list and the taps cannot drift apart in how they ask.

A fragment test should pin down four things. Changing one flag between pause and resume gives a new adapter, and the first visible position is unchanged. Resuming with equal flags keeps the same adapter instance. Resuming before any groups have arrived sets no adapter and does not throw. A new emission still replaces the adapter, even if the flags are the same. It still has to be checked that the BebeMoney tutorial stores its flag before it finishes, since a later write would only show up at the next resume.

@@ -3,9 +3,11 @@
  * screen or to a tutorial activity, depending on whether the user has registered for that earning
  * type. The list comes from the parent fragment's view model, and each emission of third-page
  * groups builds a new adapter with the current MoneyGold and BebeMoney flags from
- * ClientPreferences. Both result launchers are registered as field initializers, before the
- * fragment is created. A RESULT_OK from the MoneyGold tutorial opens the register screen. A
- * RESULT_OK from the BebeMoney tutorial shows a success dialog that restarts MainActivity.
+ * ClientPreferences. When the fragment resumes and either flag differs from the one the list was
+ * built with, the adapter is built again and the scroll position is kept. Both result launchers
+ * are registered as field initializers, before the fragment is created. A RESULT_OK from the
+ * MoneyGold tutorial opens the register screen. A RESULT_OK from the BebeMoney tutorial shows a
+ * success dialog that restarts MainActivity.
  */
 package com.dalterix.ui.home
 
@@ -44,21 +46,71 @@
 
     private var homePrivilegesListAdapter: HomePrivilegesListAdapter? = null
 
+    /**
+     * The registration flags that are passed to the list adapter and checked when an earning item
+     * is tapped.
+     */
+    private data class Registrations(
+        val isMoneyGold: Boolean,
+        val isBebeMoney: Boolean
+    )
+
+    // The flags the current adapter was built with; null while there is no adapter
+    private var shownRegistrations: Registrations? = null
+
     override fun initObservers() {
-        // Each emission replaces the whole adapter, so the registration flags are read again at
-        // that moment; data!! throws if the LiveData holds null.
-        viewModel.thirdPageGroups.observe(viewLifecycleOwner) { data ->
-            homePrivilegesListAdapter = HomePrivilegesListAdapter(
-                data!!,
-                clientPreferences.getIsMoneyGold(),
-                clientPreferences.getIsBebeMoney(),
-                onItemClickListener,
-                onMoneyGoldRegisterClickListener,
-                viewModel.questCampaign
-            )
-
-            binding.rvHomePrivilegesList.adapter = homePrivilegesListAdapter
-        }
+        // Each emission replaces the whole adapter, even if the registration flags are the same.
+        viewModel.thirdPageGroups.observe(viewLifecycleOwner) { showPrivileges() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Unchanged groups are not emitted again when the user comes back from another screen, so
+        // a registration made there has to be picked up here.
+        refreshRegistrations()
+    }
+
+    private fun readRegistrations(): Registrations {
+        return Registrations(
+            isMoneyGold = clientPreferences.getIsMoneyGold(),
+            isBebeMoney = clientPreferences.getIsBebeMoney()
+        )
+    }
+
+    /**
+     * Builds a new adapter from the current groups and the stored registration flags. It must only
+     * be called once the groups have been emitted; value!! throws if the LiveData holds null.
+     */
+    private fun showPrivileges() {
+        val registrations = readRegistrations()
+
+        homePrivilegesListAdapter = HomePrivilegesListAdapter(
+            viewModel.thirdPageGroups.value!!,
+            registrations.isMoneyGold,
+            registrations.isBebeMoney,
+            onItemClickListener,
+            onMoneyGoldRegisterClickListener,
+            viewModel.questCampaign
+        )
+        shownRegistrations = registrations
+
+        binding.rvHomePrivilegesList.adapter = homePrivilegesListAdapter
+    }
+
+    /**
+     * Rebuilds the list if a registration flag has changed since the adapter was built. Does
+     * nothing before the first emission, because the observer then builds the list itself.
+     */
+    private fun refreshRegistrations() {
+        val shown = shownRegistrations ?: return
+        if (shown == readRegistrations()) return
+
+        // A new adapter starts at the top, so the position is restored after it has been set.
+        val layoutManager = binding.rvHomePrivilegesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPrivileges()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -102,7 +154,7 @@
             }
 
             EarningsTab.MONEY_GOLD -> {
-                if (clientPreferences.getIsMoneyGold()) {
+                if (readRegistrations().isMoneyGold) {
                     EarningFragment.selectedTabIndex = EarningsTab.MONEY_GOLD.tabIndex
                     findNavController().navigate(HomeFragmentDirections.actionToEarningFragment())
                 } else {
@@ -116,7 +168,7 @@
             }
 
             EarningsTab.BEBE_MONEY -> {
-                if (clientPreferences.getIsBebeMoney()) {
+                if (readRegistrations().isBebeMoney) {
                     EarningFragment.selectedTabIndex = EarningsTab.BEBE_MONEY.tabIndex
                     findNavController().navigate(HomeFragmentDirections.actionToEarningFragment())
                 } else {
@@ -149,8 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The fragment can outlive its view, so the adapter reference is dropped here; the next
-        // observation after the view is recreated builds a new one.
+        // The fragment can outlive its view, so the adapter reference and the flags it was built
+        // with are dropped here; the next observation after the view is recreated sets both again.
         homePrivilegesListAdapter = null
+        shownRegistrations = null
     }
 }
